Opening or closing the consult panel while a slide is still running misbehaves. A header click during an opening slide starts a second opening slide instead of turning the feed back. A back press during a closing slide starts another close. Earlier slides keep running alongside the new ones. A slide that gets cancelled can still report that it reached its end state. A click or back press in the middle of a slide should reverse the feed smoothly from where it is. Only one slide should run at a time, and the panel state should follow only slides that actually finish.

Today the direction of every toggle comes from mFeedState. That field is written only by setFeedState, and setFeedState is called only from the onAnimationEnd callbacks of the open and close slides. For the whole length of a slide, which is config_longAnimTime, the field still holds the old state. toggleConsult therefore picks the same direction again if the header is clicked mid-slide. Take a consult margin of 100 and a view height of 600, so the open target is translationY 500. A click while the feed sits at 250 on its way down still sees CLOSED and calls openConsultView again. The user wanted to close the panel, and the feed keeps going down.

The second half of the problem is in playSet. Each call builds a fresh AnimatorSet, starts it, and forgets it. Its own comment admits that earlier sets keep running. In the case above two sets now drive the same translationY property at once, each with its own interpolator and timing. The first one to finish calls setFeedState, and a later one can overwrite that.

The third issue is how cancellation is treated. The comment in openConsultView says a cancelled animation leaves the state CLOSED. That is only safe because nothing ever cancels these animators today. The Animator contract calls onAnimationEnd after onAnimationCancel when an animator is cancelled. Once a slide is cancelled to reverse it, the old listener would run setFeedState with the end state of a slide that never got there. So I cannot add cancellation without also making the end callback aware of it.

My plan is to keep mFeedState exactly as it is, the state the feed has actually reached, and add a second field, mTargetState, holding the state the feed is heading to. It changes the moment a slide starts. toggleConsult switches on mTargetState instead. A click during an opening slide sees OPEN and calls closeConsultView, and a click during a closing slide sees CLOSED and reopens. I considered adding OPENING and CLOSING values to the public FeedState enum instead. Other code may switch on FeedState, and every existing switch here would need extra cases, so a separate field disturbs less.

The second field is mRunningSet, the AnimatorSet that playSet started last. A small cancelRunningSlide helper cancels it and clears it, and both openConsultView and closeConsultView call it before building the new slide. Order matters because of the hardware layer. The cancel callback of the old slide sets LAYER_TYPE_NONE on the feed. If the cancel happened inside playSet, after the new slide had already set LAYER_TYPE_HARDWARE, the old callback would undo it and the new slide would run without a layer. Cancelling first, then setting the layer, avoids that. Cancelling a set that already finished should be a no-op, so the helper does not need to know whether the set is still running.

Reversal comes out smooth almost for free. getConsultAnimation builds its ObjectAnimator with a single value, and as its comment says, that makes it start from the view's current translationY. The reverse slide from 250 therefore goes back to 0 from 250 without jumping. The arrow animator from mConsultView.getArrowAnimator is probably built with fixed end points, so the arrow may snap to its start pose when a slide is turned around. That lives in the consult view, and I leave it for later.

The two anonymous listeners in openConsultView and closeConsultView are identical apart from the end state. I am replacing both with one private inner class, SlideListener, that takes the end state. It remembers whether onAnimationCancel ran. onAnimationEnd always drops the hardware layer, and it calls setFeedState only if the slide was not cancelled. With that, the comment in openConsultView about a cancelled slide leaving the state as it was becomes true, and I reword it to match. The close path keeps its behaviour of finishing the contextual action bar through setFeedState when CLOSED is reached. That now also applies when a close reverses a half-finished open.

Walking the example through the new code: the feed is opening and sits at 250. A header click calls closeConsultView. That cancels the running open set, whose listener marks itself cancelled, drops the layer, and leaves mFeedState at CLOSED. It then sets mTargetState to CLOSED, restores the layer, and slides from 250 to 0. When that slide ends, setFeedState(CLOSED) finishes any action bar and hides the edit item, which was already hidden. A second case is a click while closing from the fully open 500 down at 300. openConsultView cancels the close, and mFeedState stays OPEN because the cancelled close does not write it. The feed slides from 300 back to 500, and setFeedState(OPEN) runs again at the end, which is harmless.

onBackPressed needs the same switch. Today it switches on mFeedState, so during a closing slide it sees OPEN and calls toggleConsult. Under the current toggle that would start another close. Under the new toggle it would reopen the panel, which is worse. So onBackPressed switches on mTargetState too. If the feed is open or opening, it calls closeConsultView directly. Otherwise, if a slide is still running, which can only be a close at that point, the press is consumed so it neither reopens the panel nor reaches the list items. Only a feed at rest and closed passes the press on to doBackPressOnListViewItems. An isSliding helper reports whether mRunningSet is running. The action bar check before this switch is unchanged, so a first back press still only ends edit mode.

There is one lifecycle edge. A slide that is running when the fragment's view is destroyed would finish against a detached view and write mFeedState. A view built later for the same fragment is inflated with the feed at translationY 0, so any stored OPEN state would be wrong, and the next toggle would try to close a closed feed. I am adding onDestroyView to cancel the running slide and reset both state fields to CLOSED. I assign the fields directly rather than calling setFeedState, because that touches mMenuItemEdit and the action bar, which belong to the menu and activity rather than the view. The super call comes after the reset; Fragment defines onDestroyView, so calling super is safe whatever ConsultFragment does.

Callers keep what they get. The consult view still calls startCAB, unchanged. The empty feed view still calls the public openConsultView, which now also cancels a running slide and records its target. Calling it while already open animates to the same spot and sets OPEN again at the end, as it does today. The FeedState enum, its values and getConsultAnimation stay as they are.

A test should pin down four things. A header click during an opening slide ends with translationY 0 and mFeedState CLOSED. A back press during a closing slide returns true and ends with the feed closed, not reopened. A cancelled slide never calls setFeedState, so the edit item's visibility follows only the slide that finished. After any sequence of quick clicks, at most one AnimatorSet is running at a time.

@@ -134,6 +134,17 @@
     private FeedState mFeedState = FeedState.CLOSED;
 
     /**
+     * State the feed is heading to: set as soon as a slide starts, while mFeedState changes only
+     * when that slide ends. Toggles and back presses read this one.
+     */
+    private FeedState mTargetState = FeedState.CLOSED;
+
+    /**
+     * The slide started last, or null. A new slide cancels it before starting.
+     */
+    private AnimatorSet mRunningSet;
+
+    /**
      * OPEN while the feed is moved down to show the consult panel, CLOSED while the feed is back
      * at translationY 0.
      */
@@ -191,6 +202,16 @@
     public void onStart() {
         super.onStart();
         ServiceProvider.get(AnalyticsService.class).trackScreen("feed");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away is stopped, and a later view starts with
+        // the feed at translationY 0, so both states go back to CLOSED.
+        cancelRunningSlide();
+        mFeedState = FeedState.CLOSED;
+        mTargetState = FeedState.CLOSED;
+        super.onDestroyView();
     }
 
     private void initUi(View v) {
@@ -273,11 +294,11 @@
     }
 
     /**
-     * Chooses the direction from mFeedState, which changes only when an animation ends, so a click
-     * during an opening slide starts another opening slide.
+     * Chooses the direction from mTargetState, which changes as soon as a slide starts, so a click
+     * during an opening slide turns the feed around and closes it from where it is.
      */
     private void toggleConsult() {
-        switch (mFeedState) {
+        switch (mTargetState) {
         case OPEN:
             closeConsultView();
             break;
@@ -299,6 +320,11 @@
         // translationY = 500.
         int consultMargin = getConsultMargin();
 
+        // A running slide is stopped first, so its cancel callback drops the hardware layer before
+        // this slide sets it again.
+        cancelRunningSlide();
+        mTargetState = FeedState.OPEN;
+
         // Argument order sets the direction: margin first here gives a positive distance, while
         // closeConsultView passes height first.
         ValueAnimator animator = getConsultAnimation(mFeedView, consultMargin,
@@ -307,30 +333,9 @@
         // The hardware layer is kept only for the slide and dropped again on end or cancel, so the
         // feed does not stay in a layer afterwards.
         mFeedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
-                // The state becomes OPEN only when the slide finishes; a cancelled animation
-                // leaves it CLOSED.
-                setFeedState(FeedState.OPEN);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The state becomes OPEN only when the slide finishes; a slide cancelled by a reverse one
+        // leaves it as it was.
+        animator.addListener(new SlideListener(FeedState.OPEN));
 
         // The feed slide and the header arrow animation run together with one duration and
         // interpolator.
@@ -365,6 +370,9 @@
     private void closeConsultView() {
         int consultMargin = getConsultMargin();
 
+        cancelRunningSlide();
+        mTargetState = FeedState.CLOSED;
+
         // Height is passed before margin, so the difference is negative and getConsultAnimation
         // clamps it to 0. Example: height 600 and margin 100 give -500, so the feed slides back to
         // translationY 0.
@@ -372,43 +380,74 @@
                 consultMargin);
 
         mFeedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
-                // Reaching CLOSED also finishes the contextual action bar through setFeedState.
-                setFeedState(FeedState.CLOSED);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Reaching CLOSED also finishes the contextual action bar through setFeedState.
+        animator.addListener(new SlideListener(FeedState.CLOSED));
 
         playSet(animator, mConsultView.getArrowAnimator(false));
 
     }
 
     /**
-     * Each call builds a new AnimatorSet; sets started by earlier calls are left running.
+     * Each call builds a new AnimatorSet and keeps it as the running slide, so the next slide can
+     * cancel it.
      */
     private void playSet(ValueAnimator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(mFeedAnimationDuration);
+        mRunningSet = set;
         set.start();
+    }
+
+    private void cancelRunningSlide() {
+        if (mRunningSet != null) {
+            mRunningSet.cancel();
+            mRunningSet = null;
+        }
+    }
+
+    private boolean isSliding() {
+        return mRunningSet != null && mRunningSet.isRunning();
+    }
+
+    /**
+     * Drops the hardware layer when a slide stops and moves mFeedState to the slide's end state,
+     * but only if the slide ran to its end. onAnimationEnd also follows onAnimationCancel, so a
+     * cancelled slide is remembered and its end call changes no state.
+     */
+    private class SlideListener implements Animator.AnimatorListener {
+
+        private final FeedState mEndState;
+        private boolean mCancelled = false;
+
+        SlideListener(FeedState endState) {
+            mEndState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
+            if (!mCancelled) {
+                setFeedState(mEndState);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+            mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
     }
 
     private ValueAnimator getConsultAnimation(View animatedView, int fromMargin,
@@ -452,12 +491,15 @@
         if (isCABActive()) {
             finishCAB();
         } else {
-            switch (mFeedState) {
+            switch (mTargetState) {
             case OPEN:
-                toggleConsult();
+                // Also turns an opening slide around.
+                closeConsultView();
                 break;
             default:
-                out = doBackPressOnListViewItems();
+                // A closing slide in progress swallows the press, so it neither reopens the panel
+                // nor reaches the list items.
+                out = isSliding() || doBackPressOnListViewItems();
                 break;
             }
         }
